Parsing a second, different zone into the same entry silently replaces the first, while a conflicting field value is reported through a complemented position. Parsers need a way to store a zone and get that conflict reported likewise. Existing setZone callers must see no change.

Today setZone checks its argument and assigns currentParsed().H, returning nothing. If the entry already holds another zone, that zone is lost and the caller has no sign of it. The class comment says that storeField reports a conflicting value as a bitwise complement of the position, so a parser can turn a clashing field into an error at the right place but cannot do the same for a clashing zone.

I add storeZone next to setZone, taking an error position and a success position as storeField does. Giving setZone a result or making it refuse a second zone would be the obvious alternative, but overwriting is what it does now and some callers probably rely on it, so it stays untouched. The new method reads the held zone first and then goes through setZone, which keeps the argument check and the assignment in one place. It must read before it stores, or it would compare the new zone with itself.

Suppose an empty entry gets UTC and then Europe/Paris. With setZone the entry ends up holding Europe/Paris and nothing is reported. With storeZone, the first call with positions 4 and 7 returns 7. The second, with positions 8 and 20, returns ~8, which is -9. Storing UTC again instead would return 20. On a conflict the new zone still stays stored, matching setZone, and I say so in the comment so that nobody expects a rollback.

Zones are compared with equals, so two differently named zones with the same rules probably count as different; that seems right for a parser that records what the text said. The class comment has to mention the new method and the contrast with setZone. A test should pin down the first store, an equal repeat, a conflict with its exact negative result, the zone held afterwards, and that setZone still overwrites.

@@ -3,8 +3,9 @@
  * formatter or another context: they start case sensitive and strict, and their list gets one t_2
  * entry that records field values and a zone. The kind 1 constructor builds a context that is case
  * insensitive and not strict, keeps its own lock and options, and can copy those options into
- * another target. Matching helpers follow caseSensitive, and storeField reports a conflicting
- * value as a bitwise complement of the position.
+ * another target. Matching helpers follow caseSensitive. storeField and storeZone report a
+ * conflicting value as a bitwise complement of the position, while setZone replaces the zone
+ * without any report.
  */
 package time.format;
 
@@ -78,6 +79,18 @@
     public void setZone(X6.z_2 zone) {
         com.bumptech.glide.d_2.f0(zone, "zone");
         currentParsed().H = zone;
+    }
+
+    /**
+     * Stores the zone as setZone does, but returns ~errorPosition when the current entry already
+     * held a different zone, and successPosition otherwise. Even on conflict the new zone stays
+     * stored.
+     */
+    public int storeZone(X6.z_2 zone, int errorPosition, int successPosition) {
+        // Read the held zone first, because setZone replaces it.
+        Object previous = currentParsed().H;
+        setZone(zone);
+        return (previous == null || previous.equals(zone)) ? successPosition : ~errorPosition;
     }
 
     // Returns ~errorPosition when the field already holds a different value.
